Once a commodity's picture has been built, it never changes when another piece of that commodity arrives. The new piece is stored, but getBitmap keeps returning the old picture and even a fresh requestBitmap leaves it alone, so the user sees a piece as missing that they already hold. A picture should always end up matching the pieces held. When a new piece arrives for a commodity whose picture was asked for before, its picture should be redrawn unprompted and kPieceBitmapCreated posted. Until then the previous picture stays available. If it cannot be redrawn, the outdated one should go.

The fault sits in how the worker decides whether there is anything to do. handleMessage asks hasBitmap for the commodity id and builds only when that is false. The cache maps an id to a bare Bitmap, so the only question it can answer is whether some picture exists, never which pieces that picture shows. applyPieceNumber, for its part, puts the new mask into pieceMasks and stops there. Nothing connects the two maps once a picture is in place.

Take a commodity with mask 0b0001 whose picture has been built. A further piece turns the mask into 0b0101. Under the present lines pieceMasks holds 0b0101 and bitmapCache still holds the picture cut for 0b0001. If a caller sends the item again, requestBitmap copies 0b0101 into it, the worker sees that the id is cached, skips the build and posts kPieceBitmapCreated. Listeners are told that a picture is ready and read the old one.

That is awkward for the callers I know of. The commodity adapter asks for the piece count and the bitmap of the same item, so the count and the picture can probably disagree on one row. The purchase dialog sets its image from getBitmap when the event comes in, so it would faithfully show the outdated picture. Clearing the whole cache is the only way out today, and it throws away every other commodity's picture for the sake of one.

The cache entry therefore has to know its mask. I introduce a small private class, PieceBitmap, that pairs the Bitmap with the piece mask it was drawn from, and the worker compares that mask with the current one. In the example the entry says 0b0001, the current mask is 0b0101, so the build runs and the entry is replaced. A second request at 0b0101 finds a match and only posts the event, as a request for a cached picture does now.

The tempting shorter fix is to remove the entry from bitmapCache inside applyPieceNumber. I don't want that for two reasons. A build already under way with the old mask could finish after the removal and put the outdated picture straight back, with nothing on it to show that it is outdated. And getBitmap would return null from the moment a piece arrives until someone asks again, so a picture on screen could drop out for a while. Keeping the old one until its successor is ready is kinder.

Comparing masks in the worker is not enough by itself, because somebody has to send a message. Callers probably request a picture only when getBitmap gives them null, and with an old picture still in place it does not. So the loader has to start the redraw. It needs the item for that, since the build takes both picture addresses from it, and applyPieceNumber only knows an id. I keep the last requested item per id in requestedItems. An id that nobody has requested has no entry there, so server data alone does not set off drawing for commodities nobody has looked at.

The next question is which mask the worker should draw. Today requestBitmap writes it into the item and the worker reads it back with getPieceState. With requests and new pieces possibly coming from different threads, a request could read the old mask, lose the processor, and send its message after the one for the new piece. The outdated mask would then be drawn last. I have the worker look the mask up in pieceMasks when it handles the message instead.

That makes the ordering easy to argue. requestBitmap stores the item before it sends, and applyPieceNumber stores the mask before it looks for the item. If the new piece finds the item, it sends a message after the mask is in place. If it does not, the item was stored later, and so was its message sent later. Either way some message is handled after the mask is stored and sees it. A build that was merely waiting in the queue also picks up pieces that arrived meanwhile, which is what the user wants to see.

Since the worker now reads pieceMasks while another thread may write it, a plain HashMap will not do, and I wrap it in Collections.synchronizedMap just as bitmapCache already is. requestedItems gets the same treatment. requestBitmap goes on calling setPieceState on the item exactly as before, because other code may read the state from there, even though drawing no longer depends on it. In the worker an id with no stored mask counts as 0, meaning that no piece is held.

One server answer may carry several pieces of the same commodity, and each of them that is not yet held changes the mask. I drop a waiting build for the same item before queueing the new one, so they don't pile up. The one that replaces it draws the latest mask and posts the same event with the same id, so a caller whose request was dropped still hears back. A piece number that leaves the mask as it was queues nothing, so reloading unchanged data costs no drawing. A missing old mask is compared as 0 for the same purpose.

Failure needs a decision too. The build works only if both source images are in the image loader's cache, otherwise it logs "load failed". Up to now that branch could not meet an existing picture, because a build ran only without one. Now it can. Leaving the outdated picture there would bring the original problem back, since callers would see a bitmap and have no reason to ask again. So I remove the entry in that branch. The event is posted in any case, and a listener then gets null from getBitmap, as it already can after a failed first build.

The replaced Bitmap must not be recycled. Callers hand what getBitmap returns directly to an image view, so the old one may still be on screen when the new one is stored, and drawing a recycled bitmap throws. Dropping the reference and leaving it to the garbage collector is enough. getBitmap also changes shape slightly: it does one lookup and unwraps the entry, because the worker can now remove an entry between a check and a read.

hasBitmap keeps its meaning, which is that some picture exists for the id, and the public signatures stay as they are. releaseWorker additionally empties requestedItems, so a released loader does not hold on to items. The build message keeps code 1, so the existing removal of pending builds on release covers redraws as well, and a redraw attempted when workerHandler is already null sends nothing. After a requestClear the remembered items stay, which is useful: a new piece still wakes the worker, which clears first and then builds.

A test should pin down the whole path. Build a picture at 0b0001, apply a piece that makes the mask 0b0101, and expect one further event without any new request, after which getBitmap returns a different Bitmap. Applying the same piece again should bring no event. Applying a piece for an id never requested should bring none either. With the source images gone from the image loader, the event should still come and getBitmap should return null. Finally, a request made before a piece arrives but handled after it should draw the later mask.

@@ -1,9 +1,11 @@
 /*
  * Builds, on its own HandlerThread, per-commodity pictures that show which of four pieces the user
- * holds. applyPieceNumber stores piece numbers from server data as a bit mask per commodity id.
- * requestBitmap copies that mask into the item and queues the item to the worker. The worker cuts
- * the missing pieces out of the cached on image, draws the result over the off image, caches it by
- * id, and posts kPieceBitmapCreated with the id on EventBus, after which callers read it with
+ * holds. applyPieceNumber stores piece numbers from server data as a bit mask per commodity id, and
+ * queues a redraw when that changes the mask of a commodity whose picture was requested before.
+ * requestBitmap remembers the item and queues it to the worker. The worker looks up the current
+ * mask, cuts the missing pieces out of the cached on image, draws the result over the off image,
+ * caches it by id together with the mask, and posts kPieceBitmapCreated with the id on EventBus. A
+ * picture whose mask is still current is not drawn again. After the event callers read it with
  * getBitmap. requestClear and requestRelease only set flags, and the worker acts on them when it
  * handles its next message.
  */
@@ -43,8 +45,16 @@
      * Synchronized because the worker thread writes it while callers read it through getBitmap and
      * hasBitmap.
      */
-    private final Map<Long, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
-    private final Map<Long, Integer> pieceMasks = new HashMap<>();
+    private final Map<Long, PieceBitmap> bitmapCache = Collections.synchronizedMap(new HashMap<Long, PieceBitmap>());
+    /**
+     * Synchronized because applyPieceNumber writes it while the worker looks up the mask to draw.
+     */
+    private final Map<Long, Integer> pieceMasks = Collections.synchronizedMap(new HashMap<Long, Integer>());
+    /**
+     * The last item requested for each commodity id. A new piece arrives with only the id, and the
+     * redraw needs the item for its picture addresses.
+     */
+    private final Map<Long, CommodityItem> requestedItems = Collections.synchronizedMap(new HashMap<Long, CommodityItem>());
     /**
      * The last decoded piece image, offered to BitmapFactory as inBitmap so a later decode can
      * reuse its memory.
@@ -55,6 +65,20 @@
      */
     private volatile boolean releasePending;
     private volatile boolean clearPending;
+
+    /**
+     * A finished picture together with the piece mask it was drawn from, so that a picture made
+     * before the latest piece arrived can be told from a current one.
+     */
+    private static class PieceBitmap {
+        final Bitmap bitmap;
+        final int pieceMask;
+
+        PieceBitmap(Bitmap bitmap, int pieceMask) {
+            this.bitmap = bitmap;
+            this.pieceMask = pieceMask;
+        }
+    }
 
     public enum PieceEvent {
         kPieceBitmapCreated,
@@ -103,28 +127,66 @@
      * 获取已合成的图片，没有时返回null
      */
     public Bitmap getBitmap(long commodityId) {
-        Bitmap bitmap = null;
-        if (hasBitmap(commodityId)) {
-            bitmap = bitmapCache.get(commodityId);
-        }
-        return bitmap;
+        // While a redraw is queued this is still the previous picture. One lookup only, because the
+        // worker may replace or remove the entry at any time.
+        PieceBitmap picture = bitmapCache.get(commodityId);
+        return null != picture ? picture.bitmap : null;
     }
 
     public boolean hasBitmap(long commodityId) {
         return bitmapCache.containsKey(commodityId);
     }
 
+    /**
+     * Returns the stored mask; an id with no mask counts as 0, meaning that no piece is held.
+     */
+    private int getPieceMask(long commodityId) {
+        Integer pieceState = pieceMasks.get(commodityId);
+        return null == pieceState ? 0 : pieceState;
+    }
+
+    /**
+     * Tells whether the cached picture exists and was drawn from exactly this mask.
+     */
+    private boolean isPictureCurrent(long commodityId, int pieceMask) {
+        PieceBitmap picture = bitmapCache.get(commodityId);
+        return null != picture && picture.pieceMask == pieceMask;
+    }
+
     public void requestBitmap(CommodityItem item) {
+        long commodityId = item.getCommodityId();
+        // The item gets the mask for its other readers; the worker looks the mask up itself.
+        item.setPieceState(pieceMasks.get(commodityId));
+        // Stored before the message is sent, so a piece arriving from now on finds the item, and an
+        // earlier one is already in the mask the worker looks up.
+        requestedItems.put(commodityId, item);
+        queueBuild(item);
+    }
+
+    /**
+     * Queues a redraw after the mask of this commodity changed. Does nothing for a commodity whose
+     * picture nobody has requested.
+     */
+    private void refreshPicture(long commodityId) {
+        CommodityItem item = requestedItems.get(commodityId);
+        Handler handler = workerHandler;
+        if (null != item && null != handler) {
+            // Several pieces may arrive in a row. A build still waiting for this item is replaced,
+            // because the new message draws the latest mask and posts the same event.
+            handler.removeMessages(1, item);
+            queueBuild(item);
+        }
+    }
+
+    private void queueBuild(CommodityItem item) {
         Message message = Message.obtain();
         message.obj = item;
-        // The item carries the mask to the worker, so drawing uses the mask as it is at request
-        // time.
-        item.setPieceState(pieceMasks.get(item.getCommodityId()));
         // Code 1 marks a build request; releaseWorker removes pending messages with this code, and
         // requestRelease sends code 2.
         message.what = 1;
-        if (null != workerHandler) {
-            workerHandler.sendMessage(message);
+        Handler handler = workerHandler;
+        if (null != handler) {
+            handler.sendMessage(message);
         }
     }
 
@@ -164,6 +226,12 @@
         Integer oldValue = pieceMasks.get(id);
         Integer newValue = addPieceBit(no, oldValue);
         pieceMasks.put(id, newValue);
+        // A piece that was already held leaves the mask as it was and needs no redraw. The mask is
+        // stored first, so the worker is sure to see it.
+        int oldMask = null == oldValue ? 0 : oldValue;
+        if (newValue != oldMask) {
+            refreshPicture(id);
+        }
     }
     
     private void clearCacheNow() {
@@ -246,10 +314,10 @@
             }
         }
 
-        private void buildPieceBitmap(CommodityItem item) {
+        private void buildPieceBitmap(CommodityItem item, int pieceMask) {
             // Both source images must already be in the image loader's cache. If either is
-            // missing, nothing is built and the failure is logged, but handleMessage still posts
-            // the event.
+            // missing, nothing is built, an outdated picture is dropped and the failure is logged,
+            // but handleMessage still posts the event.
             Bitmap offBitmap = AppHolder.getInstance().getImageLoader().getCachedBitmap(item.getPictureOffTiny());
             Bitmap onBitmap = AppHolder.getInstance().getImageLoader().getCachedBitmap(item.getPictureOnTiny());
             Bitmap combineBitmap = null;
@@ -262,14 +330,18 @@
             }
 
             if (null != combineBitmap && null != mutablePieceBitmap) {
-                drawPieces(mutablePieceBitmap, item.getPieceState());
+                drawPieces(mutablePieceBitmap, pieceMask);
                 Canvas canvas = new Canvas(combineBitmap);
                 // SRC_OVER lays the cut on image over the off image, so the missing pieces show
                 // the off image through.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 canvas.drawBitmap(mutablePieceBitmap, 0, 0, paint);
-                bitmapCache.put(item.getCommodityId(), combineBitmap);
+                // A replaced picture is not recycled, because a view may still be showing it.
+                bitmapCache.put(item.getCommodityId(), new PieceBitmap(combineBitmap, pieceMask));
             } else {
+                // Without this, callers would go on finding the outdated picture and never ask
+                // for a new one.
+                bitmapCache.remove(item.getCommodityId());
                 Logger2.log("load failed");
             }
 
@@ -295,10 +367,13 @@
                 clearCacheNow();
             }
             CommodityItem item = (CommodityItem) msg.obj;
-            // Cached items are not rebuilt, but the created event is posted either way so
-            // listeners can refresh.
-            if (!hasBitmap(item.getCommodityId())) {
-                buildPieceBitmap(item);
+            // The mask is looked up here and not at request time, so whichever message is handled
+            // last draws the latest pieces.
+            int pieceMask = getPieceMask(item.getCommodityId());
+            // A picture that already shows this mask is not rebuilt, but the created event is
+            // posted either way so listeners can refresh.
+            if (!isPictureCurrent(item.getCommodityId(), pieceMask)) {
+                buildPieceBitmap(item, pieceMask);
             }
             EventMessage message = new EventMessage(PieceEvent.kPieceBitmapCreated);
             message.setData(item.getCommodityId());
@@ -324,6 +399,7 @@
 
     private void releaseWorker() {
         // 对应资源释放
+        requestedItems.clear();
         bitmapCache.clear();
         if (null != workerHandler) {
             // Drops queued builds and the handler reference, so later requestBitmap calls send
